DeviceInfoManager gives up on the Android ID and user agent lookups after a fixed number of tries per instance: two system reads, then empty strings forever. The user agent counter is never reset anywhere, so an app whose first two user agent requests fail is stuck with empty values for the whole session. Integrators should be able to choose this limit on the instance, for example raising it on devices where the main thread is slow early on, or setting it so the system is never queried. The default must behave and log exactly as today.

Both getters guard their system lookup the same way. They pre-increment a per-instance counter and compare it with the literal 3. In getAndroidId the counter rises only on calls that get past the cache, the preferences and the null context check. In getUserAgent it rises only after the in-flight guard, and right after `isRequestingUserAgent = true`. Because the increment happens before the comparison, `>= 3` means the first two qualifying calls do the lookup and every later one returns empty, logging "reached maximum attempts: 3".

The limit is baked into two `if` lines and two log strings, and callers cannot change it. The Android ID side has a partial escape: the settings code probably resets `androidIdAttempts` to 0 before calling getAndroidId again. The user agent side has nothing like that. `userAgentAttempts` is only zeroed when the core constructs the manager. After two posted requests that do not produce a value, the instance returns empty for good. That is the gap: a caller who knows its environment needs a few more tries, or wants no lookups at all, has no option.

I want a single per-instance limit with a synchronized setter and getter. I keep the exact meaning the code already has, so the setting is the value the raised counter must stay below. I name the default in a public constant set to 3, and the field starts at that constant. Both checks then compare against `this.maxAttempts`, and both log lines print `this.maxAttempts` instead of the literal. With the default, the logged text is character for character "getAndroidID reached maximum attempts: 3" and "getUserAgent reached maximum attempts: 3", as today.

I considered two alternatives. One was to redefine the option as "number of lookups allowed", which reads more naturally. The other was to add a reset for the user agent counter mirroring the Android ID one. The first would force the log message to print the limit plus one to stay unchanged, which is confusing. The second only restarts the same fixed budget and still gives no control over its size. A limit in the counter's own terms keeps the comparison, the log text and the existing comments consistent with one another.

The setter rejects values below 1 with an IllegalArgumentException. A value of 1 is meaningful: the first increment takes the counter to 1, `1 >= 1` holds, and no lookup ever runs. That is the "never query" case. Zero or negative values would do the same but read like mistakes, so refusing them keeps one spelling for that choice. The field is plain, not volatile, because every read happens inside synchronized instance methods and the setter is synchronized on the same monitor. One limit covers both lookups because the header already describes them as sharing one rule, and two knobs would be more surface than the problem needs.

Take a fresh instance with no cached or stored Android ID, a non-null context, and the switch on. Today the third qualifying call raises `androidIdAttempts` to 3, `3 >= 3` is true, and it returns empty with "maximum attempts: 3". With the limit set to 5, the same third call raises the counter to 3, `3 >= 5` is false, and Settings.Secure is queried. Calls three and four now read the system, and the fifth logs "getAndroidID reached maximum attempts: 5". With the limit left alone, every call behaves as now.

Take the user agent with the limit set to 1. The first call that passes the in-flight guard sets `isRequestingUserAgent` to true, raises the counter to 1, and takes the limit branch. That branch calls `d("user_agent")` and returns empty, just as the third call does today. The static flag is still left set there, exactly as on the existing path, so later calls on any instance return through the in-flight guard. Nothing about the flag changes; only the point where that branch is reached moves.

One edge case is worth documenting rather than fixing. The Android ID counter keeps rising on blocked calls because the increment precedes the check. If the limit is raised after many blocked calls, the counter may already sit above the new value, and lookups do not resume. If it is raised after only a few, they do: with a counter at 3, a new limit of 5 lets the next call raise it to 4 and query. The natural place to set the limit is right after construction, before the first getter runs. I do not change how counters move, since the settings code relies on zeroing `androidIdAttempts`.

Comments must follow. The class header says each getter caps lookups "at two attempts per instance". That becomes a per-instance cap of two unless the limit is changed. The inline comment in getAndroidId states "the first two such calls query Settings.Secure". It should instead say a call queries only while the raised counter stays below the limit, with two as the default outcome. The comment before the user agent check says a request is posted on "at most two calls", which now holds only for the default.

A test should pin down several behaviours. The default constant is 3. A fresh instance reports it. With the default, the third qualifying getAndroidId call returns empty without touching the content resolver. With the limit at 5, the third and fourth calls do query it. A limit of 1 blocks the very first call on both getters. `setMaxAttempts(0)` throws. The log text for the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android ID and the user agent, caching each in memory and in preferences so the
  * system lookup runs rarely. Both getters are synchronized on the instance and return an empty
- * string whenever a value is unavailable. Each caps its system lookups at two attempts per
- * instance. The user agent lookup is only posted here and runs on the main thread, so the call
+ * string whenever a value is unavailable. Each caps its system lookups per instance, at two
+ * attempts unless the limit is changed with setMaxAttempts. The user agent lookup is only posted
+ * here and runs on the main thread, so the call
  * that posts it returns empty.
  */
 package app.attribution;
@@ -22,6 +23,11 @@
 
 public final class DeviceInfoManager {
     /**
+     * Default attempt limit. A lookup is skipped once its raised counter reaches the limit, so
+     * this default lets each lookup run on at most two calls.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
      * Static and shared by every instance; it is set before a request is posted and is not cleared
      * in this class.
      */
@@ -36,6 +42,27 @@
      * An ID found in this set, compared after lower-casing, is replaced with empty and not stored.
      */
     public static final java.util.Set<String> invalidAndroidIds = new java.util.HashSet<>(java.util.Arrays.asList("9774d56d682e549c", "0123456789abcdef", "0000000000000000"));
+    /**
+     * Value each attempt counter must stay below for a system lookup to run. Shared by both
+     * getters and only read inside synchronized methods.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets the attempt limit for this instance. A value of 1 means the system is never queried.
+     * Counters are not reset, so raising the limit resumes lookups only while a counter is still
+     * below the new value; set it before the first getter call.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public synchronized int getMaxAttempts() {
+        return this.maxAttempts;
+    }
 
     public synchronized String getAndroidId(Context context) {
         String defaultString;
@@ -56,10 +83,12 @@
             if (context == null) {
                 return "";
             }
-            // The counter rises only on calls that reach the system read. The first two such calls
-            // query Settings.Secure, and the third and later ones return empty.
-            if (++this.androidIdAttempts >= 3) {
-                Logger.debug("DeviceInfoManager", "getAndroidID reached maximum attempts: 3");
+            // The counter rises only on calls that reach the system read. A call queries
+            // Settings.Secure only while the raised counter stays below maxAttempts; with the
+            // default of 3 the first two such calls query it and the third and later ones return
+            // empty.
+            if (++this.androidIdAttempts >= this.maxAttempts) {
+                Logger.debug("DeviceInfoManager", "getAndroidID reached maximum attempts: " + this.maxAttempts);
                 return "";
             }
             try {
@@ -112,10 +141,11 @@
             return "";
         }
         isRequestingUserAgent = true;
-        // Attempts count only calls that get past the in-flight guard, so a request is posted on
-        // at most two calls.
-        if (++this.userAgentAttempts >= 3) {
-            Logger.debug("DeviceInfoManager", "getUserAgent reached maximum attempts: 3");
+        // Attempts count only calls that get past the in-flight guard, so a request is posted
+        // only while the raised counter stays below maxAttempts; with the default of 3 that is at
+        // most two calls.
+        if (++this.userAgentAttempts >= this.maxAttempts) {
+            Logger.debug("DeviceInfoManager", "getUserAgent reached maximum attempts: " + this.maxAttempts);
             SolarEngineCore.getInstance().getDependencyTable().d("user_agent");
             return "";
         }
